In the brand hall list, a brand with no description, or with neither new houses nor communities, still gets a text line for the missing part. The line is bound with an empty value, so the row keeps a hole where it should sit. Such a row should close up and show only what the brand has. A description or logo made only of whitespace should count as missing too. Rows are recycled, so a brand that does have these details must always show them, whichever brand used the row before. Brands with full details must look as they do now.

The row binding ends with one chain of three setText calls: the name, the description and the summary string. None of them looks at what it is given. A null or empty description goes straight into tv_brand_desc, and an empty summary goes straight into tv_brand_info. An empty text view that stays visible normally still takes the height of a line, so the row probably shows a gap rather than a shorter block. The exact look depends on the item layout, which I still have to check.

The empty summary is not an accident of bad data. The comment above the separator says outright that counts of 0 and 0 give an empty line, so the code knows about the case and stops at the string. Building an empty string is right. What is missing is the step that turns "nothing to say" into "no line". The description has the same gap, only its empty value comes from the data and not from counts.

I want to decide visibility at the point where the text is bound, in one small helper used for both lines. The alternative that the code suggests is to fill the hole with some fallback wording, but that invents copy nobody has asked for and still spends a line on no information. Two separate conditions inside the binding method would also work, yet they would repeat the same rule, and the two lines could drift apart later. I set the visibility on the TextView directly, since getView already hands out typed views here and View.VISIBLE and View.GONE leave no doubt about the meaning.

Recycling is the part that is easy to get wrong. If I only hid the line when the text is missing, a row that once held a brand without a description would keep it hidden for the next brand that has one. So each bind has to set the visibility in both directions. The logo branch already reasons this way: it clears the image so that a recycled row does not show the previous brand's logo.

Whitespace needs a decision as well. TextUtils.isEmpty treats a single space as content, so a description of " " would still hold its line open while looking empty. I count a value as present only if something remains after trimming, and I use the same test for the logo, where a blank address cannot name an image. Today such a logo value goes to Glide as a load that can only fail; with the new test it takes the existing clearing branch. I do not trim what is displayed, so a description with stray spaces around real words keeps its exact text.

Two examples show the difference. Take a brand with a null description and counts 0 and 0. At present tv_brand_desc receives null, tv_brand_info receives "", and the visibility of both is left alone. Afterwards both receive the same values but become GONE, leaving the name beside the logo area. Take a brand with the description "abc" and counts 3 and 5: the description stays "abc", the summary stays "新房3个 | 小区5个", and both lines are VISIBLE.

I leave the name as it is. It is what identifies the row, and a brand without one is a data problem that hiding a view would only disguise. The brand header view builds this adapter from its list of brand infos, and the constructor does not change, so nothing has to move there. The separator comment does need a new ending, because 0 and 0 will no longer produce an empty line on screen, and the description at the top of the class should mention that two of the lines are optional.

A test should bind one holder several times in a row: first a complete brand, then one with a blank description and zero counts, then the complete one again. It should pin that both lines go and come back with the right text. A case with only one of the two missing is worth adding, so that the lines are shown to be independent. On a device I would also look at how the item layout settles once a line is gone, since any view anchored to it may shift.

@@ -1,12 +1,16 @@
 /*
  * Binds brand hall entries to a single item layout. Each row gets a logo loaded by Glide, the
- * name, the description and a summary line built from the new-house and community counts.
+ * name, the description and a summary line built from the new-house and community counts. The
+ * description and the summary line are optional: a brand that has nothing to put in one of them
+ * gets a row without that line.
  */
 package com.brabetro.bidewucustom.indexmodule.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -39,7 +43,8 @@
             requestOptions.centerCrop();
             requestOptions.transform(new RoundedCorners(SizeUtils.dp2px(5)));
         }
-        if(!TextUtils.isEmpty(item.getBrandHallLogo())){
+        // A logo address of nothing but whitespace cannot be loaded, so it counts as no logo.
+        if(hasText(item.getBrandHallLogo())){
             Glide.with(mContext).load(item.getBrandHallLogo()).apply(requestOptions).into(iv_brand_icon);
         }else{
             // Clearing the pending load and the drawable keeps a recycled row from still showing
@@ -54,7 +59,8 @@
             stringBuffer.append("个");
         }
         // The separator appears only when both parts do. For example, counts 3 and 5 give "新房3个 |
-        // 小区5个", 0 and 5 give "小区5个", and 0 and 0 give an empty line.
+        // 小区5个", 0 and 5 give "小区5个", and 0 and 0 give an empty string, for which the row
+        // shows no summary line at all.
         if(stringBuffer.length()>0 && item.getProjCount()>0){
             stringBuffer.append(" | ");
         }
@@ -63,8 +69,27 @@
             stringBuffer.append(item.getProjCount());
             stringBuffer.append("个");
         }
-        helper.setText(R.id.tv_brand_name,item.getBrandHallName())
-                .setText(R.id.tv_brand_desc,item.getBrandHallDesc())
-                .setText(R.id.tv_brand_info,stringBuffer.toString());
+        helper.setText(R.id.tv_brand_name,item.getBrandHallName());
+        bindOptionalLine(helper,R.id.tv_brand_desc,item.getBrandHallDesc());
+        bindOptionalLine(helper,R.id.tv_brand_info,stringBuffer.toString());
+    }
+
+    /**
+     * Puts the text into the given line, and takes the line out of the row when there is no text
+     * to show. The visibility is set on every bind, because a recycled row may come from a brand
+     * for which this line was hidden.
+     */
+    private void bindOptionalLine(BaseViewHolder helper, int viewId, @Nullable CharSequence text){
+        TextView textView = helper.getView(viewId);
+        textView.setText(text);
+        textView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace. Null, empty and blank values all
+     * count as missing.
+     */
+    private boolean hasText(@Nullable CharSequence text){
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text)>0;
     }
 }
